The web screen behaves like a one-shot page rather than a small browser. When the user follows a link inside the page and then presses back, in the header or on the device, the whole screen closes instead of returning to the previous page. While a page loads there is no sign of progress, so slow pages look blank. When a caller opens the screen without a title, the header stays empty. The screen should step back through the pages visited in it before closing, show loading progress above the page, and fall back to the page's own title.

Right now the screen builds a WebView in code, puts it into `llWebview` with match-parent width and height, turns on JavaScript and DOM storage, and sets a plain `WebViewClient` so links open inside the view rather than in an external browser. That last choice is what makes multi-page browsing possible, but nothing else supports it. The header back button, `onViewClicked`, calls `finish()` unconditionally, and there is no `onBackPressed` override, so the device back key does whatever the base activity does. That is probably just finishing.

Take an example. A caller opens the screen on a product page A, and the user taps a link to page B, which loads in the same WebView. Pressing the header back on B finishes the activity today and drops the user back in the calling fragment, with no way to return to A. With the new behaviour the first back press calls `webView.goBack()` and shows A again. Only a back press on A, where `canGoBack()` is false, closes the screen.

The fix belongs in two places, and both consult the same history check. I want a small helper that goes back in the WebView when it can and reports whether it did. The header button finishes when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case. That keeps whatever the base activity does on a real exit. I considered routing the header button through `onBackPressed()` too. I prefer keeping `finish()` there, because that is exactly what the button does today when there is no history. Its behaviour only changes in the case this work is about.

The result codes stay untouched. Leaving by back still sets no result, so callers still get the default cancelled result. The JavaScript bridge still finishes with `RESULT_CART` or `RESULT_ADDRESS` from inside `runOnUiThread`, whatever history exists. The cart and address flows therefore stay one tap away, even after the user has browsed deeper. The bridge object stays on the WebView across navigations, so pages reached through history can still call `android.goShoppingCart()`.

For loading feedback, the natural hook is a `WebChromeClient`. The file only sets a `WebViewClient`, which does not report progress. `onProgressChanged` gives a value from 0 to 100. I will drive a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` and a max of 100, from that value. I will hide it with `View.GONE` once the value reaches 100 and show it again below that, so it reappears on each navigation, including history steps.

The bar has to sit somewhere, and the layout only gives me `llWebview`. Since the WebView is already added in code, I will add the bar in code as well, as the first child. A LinearLayout defaults to horizontal orientation, and I do not want to depend on what the XML declares. So I set the orientation to vertical explicitly. This is safe because the WebView is currently its only child. The bar gets match-parent width and a height of about three density-independent pixels, computed from the display density.

Adding a child above the WebView also means its layout params have to change. With match-parent height in a vertical LinearLayout, the WebView would take the full height of the parent and be pushed the bar's height past the bottom. Giving it zero height and a weight of 1 lets it fill exactly the space left under the bar. Once the bar goes away with `GONE`, the WebView takes the full height again, which matches today's look after loading.

The title fallback goes in the same chrome client. `onReceivedTitle` reports the document title. Today `tvTitle` gets `getIntent().getStringExtra(Cfg.TITLE)`, and if a caller passes nothing the header shows nothing. I will note once in `onCreate` whether the extra was empty, using `TextUtils.isEmpty`, and only then copy page titles into the header. Callers who pass a title keep seeing exactly that text, even after browsing to other pages. Their header never flickers to the document title. For example, with title "订单详情" passed and the page titled "Order 12", the header stays "订单详情". With no title passed, it shows "Order 12", and it updates as the user moves between pages and back, because going back normally reports the title again.

Lifecycle needs a little thought. The chrome client is an anonymous inner class that holds the activity, like the existing `JsInterface`. `onDestroy` already removes the WebView from `llWebview` and destroys it, which stops further callbacks. So I do not need extra teardown there. The progress bar stays in the layout and goes away with the activity.

The class comment describes the screen's contract to callers, and it has to mention the new back behaviour. Someone launching it for a result should know that back first walks the page history. The comment also gains a note on the progress bar and the title fallback. The existing lines about `goShoppingCart()` and `selectAddress(id)` remain true and stay.

For tests, the existing Robolectric test reaches the bridge through `shadowOf(view).getJavascriptInterface("android")`, and that still works because the registration name and the `JsInterface` type stay the same. New cases should pin three things. A back press with no history finishes the activity. After loading a second URL, a back press leaves the activity running and the WebView on the first URL. The header shows the page title only when no title extra was given. Robolectric's WebView shadow tracks history for `canGoBack`, so these should be expressible without a device.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
  * The web screen: shows the page of the "url" extra under the "title" extra. The page talks back
  * through the JavaScript object "android": goShoppingCart() finishes with result 9 (the callers
  * then switch to the cart), selectAddress(id) finishes with result 7 and the extra "addressId".
+ * Links open inside the screen; back (header or device) first steps through the pages visited here
+ * and only leaves the screen when there is no page left to return to. A progress bar above the page
+ * shows loading, and when no "title" extra is given the header shows the page's own title.
  */
 public class MyWebViewActivity extends BaseActivity {
 
@@ -36,21 +42,47 @@
     LinearLayout llWebview;
 
     private WebView webView;
+    private ProgressBar progressBar;
+    //未传入标题时,使用网页标题
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_web_view);
         ButterKnife.bind(this);
-        tvTitle.setText(getIntent().getStringExtra(Cfg.TITLE));
+        String title = getIntent().getStringExtra(Cfg.TITLE);
+        usePageTitle = TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+
+        //加载进度条,位于网页上方
+        llWebview.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        llWebview.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 
         webView = new WebView(this);
-        llWebview.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        llWebview.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         //链接在本页面内打开,不跳浏览器
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (usePageTitle) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         webView.addJavascriptInterface(new JsInterface(), "android");
         webView.loadUrl(getIntent().getStringExtra(Cfg.URL));
     }
@@ -58,8 +90,30 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view if there is one.
+     *
+     * @return true if the web view went back, false if there is no page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
